The callbacks in the plan sheet can go on working with lists and state holders that the sheet no longer uses. When a later pass supplies another records, titles or item state list, or another holder for selection, sort mode, drag, swipe, rating or editing, the sheet draws from the new objects while taps and reordering still act on the old ones. Every callback built here should always act on the objects the sheet was given for the current pass. Passes that supply the same objects should keep reusing their callbacks, and nothing else about the sheet should change.

Each callback in this body except the two header clicks follows one scheme: run some change checks, read the stored object, and build a new one only if a check reports a difference or nothing is stored yet. That is sound only if the checks cover everything the callback captures. Here they cover some of it. Keys, flags and viewModel are checked, but the lists and the holders are mostly captured without a check, so a stored callback can outlive the objects it was built around.

The row callbacks show it plainly. ActionLambda is constructed with titles, key and records, yet titleChanged looks only at key, and the comment beside it says outright that a different titles or records instance alone reuses the stored one. TraceActionLambda2 captures two lists and three holders but is rebuilt only for key or viewModel. RecordActionCallback and TraceActionHandler both take titles and records and check only reorderEnabled and key.

The same gap appears outside the rows. In the sort variant, recordSnapshot is taken from records on each pass, while the stored TagActionLambda next to it is replaced only when isLocked or viewModel changes. The two bottom buttons capture records and titles, and the second also captures itemStates, with none of these in their checks. TimeSettingAction keeps its isSortVisible holder, and the two header clicks have no check at all, so the first UiStateAction or StateResetAction is kept for as long as its slot lives.

Whether this bites depends on the caller handing over different objects between passes. The file already expects that for other arguments: the first bottom button checks onSortSelected precisely so that a new callback instance from the caller rebuilds the action. The lists and holders arrive the same way, through fields of the sheet. Callers probably keep them stable most of the time, which would hide the problem, but the sheet should not depend on that without saying so.

Take the sort variant first. On the first pass the sheet has lists A, isLocked is false and viewModel is V. On the next pass it has lists B with the same flag and the same V. Today settleChanged is false on the second pass, so the stored TagActionLambda holding A is passed on together with a recordSnapshot taken from B. With records and titles in the check, settleChanged is true, a new TagActionLambda is built around B, and what is shown and what is acted on agree again.

Now a row. Suppose index 0 has the key "Reading" in both the old and the new titles list. At present the key check reports nothing, so the ActionLambda built with the old titles and records survives, and so does the TraceActionLambda2 if viewModel is the same. The row click is a little better protected, because it also checks the record object, but if that same record object sits in the new list, its TraceSubmitAction keeps the old lists as well. Afterwards all of them are rebuilt, because the list checks differ even though the key does not.

For holders, consider the ordering button in the header. Its StateResetAction holds isSortVisible and selectedIndex. If the sheet is given a new isSortVisible holder while this button stays in place, the click is still bound to the old one, and the sheet reads the new one. Checking both holders ties the click to the ones this pass reads from. The row's IntSetAction has the same weakness with selectedIndex, since index is the only thing it checks.

The remedy I choose is to complete each check with what its callback captures, in place. Dropping the stored objects and building callbacks on every pass would also cure the staleness, but it would hand children fresh callbacks even when nothing has changed, which is exactly what this scheme avoids. Computing a single flag for the lists once and sharing it would save a few calls, but then a callback's check would no longer sit beside its construction, and the next captured value could be forgotten just as easily.

For the added values I use the check that viewModel and the scope already get, rather than the one used for the key string. These are shared objects, and which one the sheet holds is the question, not what it contains. Adding a record to the same list should therefore probably not rebuild callbacks, and it does not need to, because the callback already holds that very list. I would confirm this with a test instead of taking it for granted.

Order matters in two ways. The checks have to run before the stored object is read, as they already do for the rows, so in the first header click the check goes ahead of the read. Every check also has to run on each pass, so the combined expressions keep the non-short-circuit operator. Because the title check now combines several values, the comment explaining that operator belongs there instead of at the later state callback.

Some fields are currently read only inside the branch that builds the callback: dragState, editState, and the three holders for the state callback. They are needed by the checks now, so their reads move just ahead of them. They are plain final fields, so reading them on every pass is harmless. Constructor arguments and their order stay exactly as they are, so each action still receives what it receives now, only from the current pass.

Several comments describe the old limits and would become false: the ones about a first UiStateAction being reused, a click built only when the slot is empty, IntSetAction being keyed on index alone, and TagActionLambda, TimeSettingAction and TraceActionLambda2 ignoring their lists or holders. They have to change together with the checks. I want the new wording to state the rule, that a stored callback's check covers what it keeps, because that is what a future change here must respect.

The cost is small: a few more comparisons per row and per button on each pass, and a few more remembered values. When the caller supplies the same lists and holders, the added checks report nothing after the first pass, and the stored callbacks are reused as before. When it supplies different ones, rebuilding is the desired result. Nothing here alters the labels, the enabled flags or the palette handling.

A test should run the sheet twice with separate list instances that share a title and a record object, then trigger the row callbacks, the settle callback and both bottom buttons, and assert that only the second set of lists is touched. A second case should swap the holders for sort mode, selection, drag, swipe, rating and editing one at a time and check that the matching action uses the new holder. A third should repeat a pass with identical arguments, and another after adding a record to the same list, and assert that existing callbacks are still the same objects.

@@ -249,11 +249,12 @@
                     // the click.
                     boolean enabled = !isLocked;
                     composerImpl.d0(-120860735);
+                    a0.Y_2 dragState = this.dragState;
+                    // UiStateAction keeps the holder it was built with, so it is rebuilt when
+                    // another dragState holder is passed in.
+                    boolean dragStateChanged = composerImpl.i(dragState);
                     Object cachedClick = composerImpl.Q();
-                    // Built only when the slot is empty. There is no change check, so later passes
-                    // reuse the first UiStateAction.
-                    if (cachedClick == empty) {
-                        a0.Y_2 dragState = this.dragState;
+                    if (dragStateChanged || cachedClick == empty) {
                         cachedClick = new UiStateAction(dragState, 27);
                         composerImpl.o0(cachedClick);
                     }
@@ -290,7 +291,8 @@
                 } else {
                     // Same layout as the branch above, with the "排序" label and the
                     // record_order_type_by_thin icon. Its click is a StateResetAction holding
-                    // isSortVisible and selectedIndex, again built only when the slot is empty.
+                    // isSortVisible and selectedIndex, rebuilt when either holder is replaced by
+                    // another one.
                     composerImpl.d0(549497388);
                     m0.r_2 buttonBackground = androidx.compose.foundation.a_2.b(S4.x0_2.I(boxScope.b(modifier, centerEnd), J.e_2.a(smallSpacing)), S5.o_2.V(composer).e,
                             backgroundShape);
@@ -300,8 +302,9 @@
                     composerImpl.q(false);
                     boolean enabled = !isLocked;
                     composerImpl.d0(-120803644);
+                    boolean holdersChanged = composerImpl.i(isSortVisible) | composerImpl.i(selectedIndex);
                     Object cachedClick = composerImpl.Q();
-                    if (cachedClick == empty) {
+                    if (holdersChanged || cachedClick == empty) {
                         cachedClick = new StateResetAction(26, isSortVisible, selectedIndex);
                         composerImpl.o0(cachedClick);
                     }
@@ -431,10 +434,12 @@
                     // to it is passed with the key to getAvailableSlots.
                     int imageCount = viewModel.getAvailableSlots(remarkImageList != null ? y5.n_2.O((Iterable) remarkImageList).size() : 0, key);
                     composerImpl.d0(-748012096);
-                    boolean titleChanged = composerImpl.g(key);
+                    // A stored callback keeps the lists and holders it was built with, so its check
+                    // covers them along with key or index. The non-short-circuit | calls every
+                    // check in the expression on each pass, instead of stopping at the first true
+                    // one. The same pattern is used for every combined check below.
+                    boolean titleChanged = composerImpl.g(key) | composerImpl.i(titles) | composerImpl.i(records);
                     Object cachedTitle = composerImpl.Q();
-                    // Only a changed key or an empty slot builds a new ActionLambda. A different
-                    // titles or records instance alone reuses the stored one.
                     if (titleChanged || cachedTitle == empty) {
                         cachedTitle = new ActionLambda(titles, key, records, 28);
                         composerImpl.o0(cachedTitle);
@@ -442,10 +447,10 @@
                     K5.c_2 titleAction = (K5.c_2) cachedTitle;
                     composerImpl.q(false);
                     composerImpl.d0(-748003172);
-                    boolean indexChanged = composerImpl.e(index);
+                    boolean indexChanged = composerImpl.e(index) | composerImpl.i(selectedIndex);
                     Object cachedSelect = composerImpl.Q();
-                    // Keyed on index alone, so IntSetAction(index, selectedIndex, 0) is rebuilt
-                    // when a row moves to another position.
+                    // IntSetAction(index, selectedIndex, 0) is rebuilt when a row moves to another
+                    // position or another selectedIndex holder is passed in.
                     if (indexChanged || cachedSelect == empty) {
                         cachedSelect = new IntSetAction(index, selectedIndex, 0);
                         composerImpl.o0(cachedSelect);
@@ -453,17 +458,16 @@
                     kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) cachedSelect;
                     composerImpl.q(false);
                     composerImpl.d0(-747996301);
-                    // The non-short-circuit | calls every check in the expression on each pass,
-                    // instead of stopping at the first true one. The same pattern is used for
-                    // every combined check below.
-                    boolean stateChanged = composerImpl.g(key) | composerImpl.i(viewModel);
+                    a0.Y_2 ratingState = this.ratingState;
+                    a0.Y_2 dragOffsetState = this.dragOffsetState;
+                    a0.Y_2 swipeState = this.swipeState;
+                    boolean stateChanged = composerImpl.g(key) | composerImpl.i(viewModel)
+                            | composerImpl.i(titles) | composerImpl.i(records)
+                            | composerImpl.i(dragOffsetState) | composerImpl.i(swipeState) | composerImpl.i(ratingState);
                     Object cachedState = composerImpl.Q();
                     if (stateChanged || cachedState == empty) {
-                        a0.Y_2 ratingState = this.ratingState;
-                        a0.Y_2 dragOffsetState = this.dragOffsetState;
-                        a0.Y_2 swipeState = this.swipeState;
-                        // TraceActionLambda2 captures three holders besides the lists and key, but
-                        // it is rebuilt only when key or viewModel changes.
+                        // TraceActionLambda2 captures three holders besides the lists, key and
+                        // viewModel, and a change to any of them rebuilds it.
                         cachedState = new TraceActionLambda2(titles, key, records, viewModel, dragOffsetState, swipeState, ratingState);
                         composerImpl.o0(cachedState);
                     }
@@ -506,19 +510,21 @@
                     composerImpl.q(false);
                     composerImpl.d0(-747955013);
                     boolean reorderEnabled = this.isReorderEnabled;
-                    boolean editChanged = composerImpl.h(reorderEnabled) | composerImpl.g(key);
+                    boolean editChanged = composerImpl.h(reorderEnabled) | composerImpl.g(key)
+                            | composerImpl.i(titles) | composerImpl.i(records);
                     Object cachedEdit = composerImpl.Q();
                     if (editChanged || cachedEdit == empty) {
                         // RecordActionCallback and TraceActionHandler below capture the same four
-                        // values. One is used as a one-argument function and the other as a
-                        // two-argument function.
+                        // values, so both checks cover the same four. One is used as a one-argument
+                        // function and the other as a two-argument function.
                         cachedEdit = new RecordActionCallback(reorderEnabled, titles, key, records);
                         composerImpl.o0(cachedEdit);
                     }
                     kotlin.jvm.functions.Function1 editAction = (kotlin.jvm.functions.Function1) cachedEdit;
                     composerImpl.q(false);
                     composerImpl.d0(-747928644);
-                    boolean editPairChanged = composerImpl.h(reorderEnabled) | composerImpl.g(key);
+                    boolean editPairChanged = composerImpl.h(reorderEnabled) | composerImpl.g(key)
+                            | composerImpl.i(titles) | composerImpl.i(records);
                     Object cachedEditPair = composerImpl.Q();
                     if (editPairChanged || cachedEditPair == empty) {
                         cachedEditPair = new TraceActionHandler(reorderEnabled, titles, key, records);
@@ -527,13 +533,16 @@
                     kotlin.jvm.functions.Function2 editPairAction = (kotlin.jvm.functions.Function2) cachedEditPair;
                     composerImpl.q(false);
                     composerImpl.d0(-747897014);
+                    a0.Y_2 editState = this.editState;
                     // The row click is the only callback that also checks the record object
                     // itself, so a replaced record rebuilds TraceSubmitAction even when its key is
-                    // unchanged.
-                    boolean clickChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel) | composerImpl.g(key) | composerImpl.i(traceRecordByPlanSubModel);
+                    // unchanged. The lists are still checked on their own, because the same record
+                    // object can sit in another list.
+                    boolean clickChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel) | composerImpl.g(key) | composerImpl.i(traceRecordByPlanSubModel)
+                            | composerImpl.i(titles) | composerImpl.i(records)
+                            | composerImpl.i(selectedIndex) | composerImpl.i(editState);
                     Object cachedClick = composerImpl.Q();
                     if (clickChanged || cachedClick == empty) {
-                        a0.Y_2 editState = this.editState;
                         cachedClick = new TraceSubmitAction(key, traceRecordByPlanSubModel, isLocked, viewModel, titles, records, selectedIndex, editState);
                         composerImpl.o0(cachedClick);
                     }
@@ -566,11 +575,14 @@
                 // here.
                 e0.a_2 recordSnapshot = k0.p_2.f(records).c;
                 composerImpl.d0(-120742280);
-                boolean settleChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel);
+                // recordSnapshot is taken from the current records on every pass, so the stored
+                // callback has to follow the same lists.
+                boolean settleChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel)
+                        | composerImpl.i(records) | composerImpl.i(titles);
                 Object cachedSettle = composerImpl.Q();
                 if (settleChanged || cachedSettle == empty) {
                     // TagActionLambda captures isLocked, viewModel, records and titles, and is
-                    // rebuilt only when isLocked or viewModel changes.
+                    // rebuilt when any of the four changes.
                     cachedSettle = new TagActionLambda(isLocked, viewModel, records, titles);
                     composerImpl.o0(cachedSettle);
                 }
@@ -619,12 +631,12 @@
                 composerImpl.q(false);
                 X.f doneColors = X.g_2.a(palette.d, 0L, 0L, 0L, composer, 14);
                 composerImpl.d0(-120474660);
-                boolean doneChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel);
+                boolean doneChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel) | composerImpl.i(isSortVisible);
                 Object cachedDone = composerImpl.Q();
                 if (doneChanged || cachedDone == empty) {
                     // TimeSettingAction captures isLocked, viewModel and isSortVisible. It is
-                    // rebuilt on an isLocked or viewModel change, not when the holder instance
-                    // changes.
+                    // rebuilt on an isLocked or viewModel change, and when another isSortVisible
+                    // holder is passed in.
                     cachedDone = new TimeSettingAction(isLocked, viewModel, isSortVisible);
                     composerImpl.o0(cachedDone);
                 }
@@ -656,10 +668,11 @@
                 composerImpl.q(false);
                 X.f firstButtonColors = X.g_2.a(firstPalette.e, 0L, 0L, 0L, composer, 14);
                 composerImpl.d0(-120434544);
-                boolean firstChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel);
+                boolean firstChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel)
+                        | composerImpl.i(records) | composerImpl.i(titles);
                 K5.c_2 onSortSelected = this.onSortSelected;
                 // The first action also checks onSortSelected, so a new callback instance from the
-                // caller rebuilds the action.
+                // caller rebuilds the action, just as another records or titles list does.
                 boolean firstChangedWithCallback = firstChanged | composerImpl.g(onSortSelected);
                 Object cachedFirst = composerImpl.Q();
                 if (firstChangedWithCallback || cachedFirst == empty) {
@@ -685,10 +698,11 @@
                 // takes field e.
                 X.f secondButtonColors = X.g_2.a(secondPalette.d, 0L, 0L, 0L, composer, 14);
                 composerImpl.d0(-120372665);
-                boolean secondChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel);
+                boolean secondChanged = composerImpl.h(isLocked) | composerImpl.i(viewModel)
+                        | composerImpl.i(records) | composerImpl.i(titles) | composerImpl.i(itemStates);
                 kotlinx.coroutines.CoroutineScope scope = this.onSortChanged;
                 // The second action is rebuilt when isLocked, viewModel or the coroutine scope
-                // changes.
+                // changes, or when any of the three lists it captures is replaced by another one.
                 boolean secondChangedWithScope = secondChanged | composerImpl.i(scope);
                 Object cachedSecond = composerImpl.Q();
                 if (secondChangedWithScope || cachedSecond == empty) {
